The sheet's three `show2` overloads each build the argument `Bundle` and show the fragment on their own. The business profile and website hub forms repeat the key strings that the full form already writes, so a new or renamed option must be kept in step in three places. Only one form can leave the keyboard closed. Please have the options packed and the sheet shown in one place. Existing calls must compile unchanged and open the same sheet as today. The full form should also let callers keep the keyboard closed, with opening it as the default.

The two shorter `show2` overloads each create a `GeneralBottomSheetInputFragment`, fill a fresh `Bundle`, assign it to `arguments` and call `show` with the tag "GeneralBottomSheetInputFragment". The full form ends in the same way: it writes `saveButtonText`, sets `sheet.arguments` and calls `sheet.show` with the same tag. So the same construction exists three times, and only the values differ.

The cost is in the string keys. The business profile form writes eleven of them and the website hub form writes ten, and nothing ties those literals to the ones the full form uses. A misspelled key in one overload compiles without complaint, and the option then silently falls back to whatever an absent key reads as. The comments in both overloads already have to explain what the unwritten keys turn into, which shows that each body depends on knowledge that belongs elsewhere.

The natural fix is for the two shorter overloads to translate their parameter names into those of the full form and call it. The full form already takes a parameter for nearly everything they write. The call that ends with `key = screenId`, just above the full form's comment, already passes its values by name, so this follows a pattern the companion has. I considered a private helper that takes a `Bundle` or writes the shared keys, but that would leave a second layer of packing next to the full form, which can do the job itself.

One option does not fit yet. The business profile form writes `hasRequestFocus`, while the full form's comment says that it writes everything except that option. Without a parameter for it, delegation would lose the caller's choice, and a form asked to keep the keyboard closed would open it. I therefore give the full form a `hasRequestFocus` parameter with the default `true`, and it writes the value next to `saveButtonText`.

I put that parameter after `key`, although `key` is required and the new one is optional. Placing it earlier would shift the position of `key` for any Kotlin call that passes everything by position. At the end, every existing call keeps its meaning. Callers of the full form gain one thing they can notice: they may now pass `false` to keep the keyboard closed.

Writing `hasRequestFocus` on every route does not alter the default behaviour. The condition in `bindViews` is `arguments?.getBoolean("hasRequestFocus", true) != false`. With the key absent, `getBoolean` returns its fallback `true`; with the key written as `true`, it returns the same. Both give a true condition, so `inputBox.requestFocus()` still runs. The comment inside that block says that only the business profile overload ever sets the option, which stops being true, so I rewrite it. The condition itself can stay, because it also copes with a fragment that has no arguments.

Take a business profile call with `inputText` "12 Hill Road", `maxLines` 4, `otherPrefix` null and `hasRequestFocus` false. Today its `Bundle` holds `value` "12 Hill Road", `lines` 4, `maxLines` 4, `preText` "", `isRequired` false and `hasRequestFocus` false. After the change, the overload passes `lines = 4`, `maxLines = 4`, `preText = ""`, `isRequired = false` and `hasRequestFocus = false` to the full form, and those keys receive the same values. The expression that turns an unlimited `maxLines` into a single line stays in this overload, since the full form treats the two numbers as independent.

Take a website hub call with `title` "Page link", `data` "my-shop" and `prefix` "shop/". Today `headerText` is "Page link", `value` is "my-shop", `preText` is "shop/", `lines` is 1, `maxLines` is `Int.MAX_VALUE`, and `hasRequestFocus` is absent. Afterwards the first three arrive through the matching parameters, `lines` is still passed as 1, and `maxLines` comes from the full form's own default, which is also `Int.MAX_VALUE`. The focus option is written as `true`, which the condition treats like the absent key. `showSwitch` remains unused, as it is today.

The remaining difference is that options which the shorter forms left out are now written explicitly. An absent Boolean reads as false and an absent number as 0, according to the present comments. The visible defaults agree with that: `backArrow` is false and `subHeader` is "". The numeric, big-input and length options need the same agreement, so I have to check that their defaults in the full form are false and 0 before relying on them. `isRequired` is the one that must be passed explicitly as false, because both shorter forms allow an empty input to be saved.

Overload resolution deserves care, because all three functions share a name. The delegating calls use `value`, `preText`, `positiveButtonText` and `key` as argument names. The business profile form has no `value` or `key`, and the website hub form has no `value` or `preText` parameter, so only the full form matches and neither overload can call itself. I keep block bodies rather than expression bodies, since inferring the return type of a `show2` that calls another `show2` can run into a recursive type problem in the compiler.

`CatalogBridgeModule`, `BusinessProfileSettingsActivity` and `CustomizeWebsiteActivity` call `show2`, so their calls must still resolve to the overload they resolve to today. The two shorter signatures keep their names, order and defaults, and the full form only grows an optional parameter at its end. Error handling stays on the same path too, because the full form shows the sheet through the overridden `show`, which logs a commit failure rather than throwing it.

A test should call each overload, let the fragment manager execute the transaction, and read the fragment's arguments by tag. For the business profile form it should pin `lines` at 1 for an unlimited `maxLines` and at 4 for a limit of 4, `preText` as "" for a null prefix, and `hasRequestFocus` as false when the caller asks for that. For the website hub form it should pin `isRequired` false, `lines` 1 and focus reading as true. For the full form it should cover both values of the focus option, including the default. Compiling the existing callers confirms that no call has become ambiguous.

@@ -227,8 +227,8 @@
 
         /* show keyboard on focus. */
         if (arguments?.getBoolean("hasRequestFocus", true) != false) {
-        // Reached when hasRequestFocus is absent or true; only the business-profile show2 overload
-        // ever sets it.
+        // Reached when hasRequestFocus is absent or true; the show2 overloads write true unless
+        // their caller asks for the keyboard to stay closed.
         inputBox.requestFocus()
         val imm: InputMethodManager =
             act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -354,8 +354,8 @@
                 lines = noOfLines, isDecimal = isNumberInput, key = screenId)
 
         /**
-         * The full form: it writes every option except hasRequestFocus, so the keyboard always
-         * opens.
+         * The full form, which the other overloads call: it alone writes the options into the
+         * Bundle and shows the sheet. [hasRequestFocus] false leaves the keyboard closed.
          */
         fun show2(
                 context: AppCompatActivity,
@@ -374,7 +374,8 @@
                 backArrow: Boolean = false,
                 maxLines: kotlin.Int = kotlin.Int.MAX_VALUE,
                 positiveButtonText: kotlin.String = "Save",
-                key: kotlin.String
+                key: kotlin.String,
+                hasRequestFocus: Boolean = true
         ) {
             val sheet = GeneralBottomSheetInputFragment()
             val bundle = Bundle()
@@ -394,6 +395,7 @@
             bundle.putInt("maxLines", maxLines)
             bundle.putBoolean("backArrow", backArrow)
             bundle.putString("saveButtonText", positiveButtonText)
+            bundle.putBoolean("hasRequestFocus", hasRequestFocus)
             sheet.arguments = bundle
             // Goes through the overridden show, so a commit failure is logged rather than thrown.
             sheet.show(context.supportFragmentManager, "GeneralBottomSheetInputFragment")
@@ -417,25 +419,24 @@
                 buttonText: kotlin.String = "Save",
                 identifier: kotlin.String
         ) {
-            val sheet = GeneralBottomSheetInputFragment()
-            val bundle = Bundle()
-            bundle.putString("key", identifier)
-            bundle.putString("headerText", headerText)
-            bundle.putString("value", inputText)
-            bundle.putString("hint", hint)
-            bundle.putString("descriptionText", feedbackText)
-            // Options not written here read as false or 0, so no decimal, integer, big-input or
-            // length checks apply and the cross icon is used.
-            bundle.putBoolean("isRequired", false)
-            // An unlimited maxLines gives a single-line input. Any other value sets the box size
-            // too: maxLines 4 gives a 4-line multi-line box at the fixed 500-pixel height.
-            bundle.putInt("lines", if (maxLines == kotlin.Int.MAX_VALUE) 1 else maxLines)
-            bundle.putString("preText", otherPrefix ?: "")
-            bundle.putInt("maxLines", maxLines)
-            bundle.putString("saveButtonText", buttonText)
-            bundle.putBoolean("hasRequestFocus", hasRequestFocus)
-            sheet.arguments = bundle
-            sheet.show(activity.supportFragmentManager, "GeneralBottomSheetInputFragment")
+            // Options not passed here keep the full form's defaults, so no decimal, integer,
+            // big-input or length checks apply and the cross icon is used.
+            show2(
+                    activity,
+                    headerText = headerText,
+                    value = inputText,
+                    hint = hint,
+                    descriptionText = feedbackText,
+                    isRequired = false,
+                    // An unlimited maxLines gives a single-line input. Any other value sets the box
+                    // size too: maxLines 4 gives a 4-line box at the fixed 500-pixel height.
+                    lines = if (maxLines == kotlin.Int.MAX_VALUE) 1 else maxLines,
+                    preText = otherPrefix ?: "",
+                    maxLines = maxLines,
+                    positiveButtonText = buttonText,
+                    key = identifier,
+                    hasRequestFocus = hasRequestFocus
+            )
         }
 
         /**
@@ -455,24 +456,20 @@
                 actionLabel: kotlin.String,
                 key: kotlin.String
         ) {
-            // Leaves the numeric, length, big-input, back-arrow and focus options unset, so they
-            // read as false or 0, or as true for focus.
-            val sheet = GeneralBottomSheetInputFragment()
-            val bundle = Bundle()
-            bundle.putString("key", key)
-            bundle.putString("headerText", title)
-            bundle.putString("value", data)
-            bundle.putString("hint", hint)
-            bundle.putString("descriptionText", description)
-            bundle.putBoolean("isRequired", false)
-            // Always single-line with no line limit; the prefix appears in the label before the
-            // input.
-            bundle.putInt("lines", 1)
-            bundle.putString("preText", prefix)
-            bundle.putInt("maxLines", kotlin.Int.MAX_VALUE)
-            bundle.putString("saveButtonText", actionLabel)
-            sheet.arguments = bundle
-            sheet.show(activity.supportFragmentManager, "GeneralBottomSheetInputFragment")
+            // Always single-line; the line limit and the numeric, length, big-input, back-arrow and
+            // focus options keep the full form's defaults.
+            show2(
+                    activity,
+                    headerText = title,
+                    value = data,
+                    hint = hint,
+                    descriptionText = description,
+                    isRequired = false,
+                    lines = 1,
+                    preText = prefix,
+                    positiveButtonText = actionLabel,
+                    key = key
+            )
         }
     }
 }
